The ad event reporter only accepts an ecpm that is exactly an Integer. Ad SDKs often hand over ecpm as a Long or Double, and such events currently throw on the caller's thread and are never reported. Any numeric ecpm should be accepted and reported.

In submitAdReport the ecpm is read through the generic getParam with an int default, so the unchecked value is cast to Integer when it is unboxed. A Long, Double or Float in the params map fails that cast with ClassCastException. The existing comment already says this, and it happens on the caller's thread, outside ReportTask's catch. Since report calls the listener before submitAdReport, the listener still sees the event. The server report is lost, though, and the exception escapes into the ad code that fired the event, which is probably in AdEvents. Ecpm figures from ad networks are commonly longs or fractional prices, so this is a real gap rather than a misuse.

I want to accept any java.lang.Number and convert it with intValue, since the request field is an int. I am adding a small static int-reading helper next to getParam instead of changing getParam itself. getParam is generic, public and used for strings and the provider enum, and making it coerce numbers would alter its contract for everyone. The helper falls back to getParam for non-numeric values, so null or absent still yields the default. A String or other object still fails the Integer cast exactly as before, and those inputs keep their current behaviour. The comment above the reads gets reworded so it stays true: ecpm now takes any Number, while other types still throw.

Edge cases come from intValue semantics. A Double is truncated toward zero, so 35.6 becomes 35. A Long outside the int range wraps. Neither was reportable at all before, so this is a widening rather than a behaviour change for working callers. The helper throws NullPointerException on a null map just as getParam does. Tests should pin Integer 50 giving 50, Long 120L giving 120, Double 35.6 giving 35, an absent key giving 0, and a String "50" still raising ClassCastException.

Today an event_ad_show with ecpm 35.6 (Double) throws from report after the listener runs, and nothing is queued. With the helper, a ReportTask is queued with ecpm 35. An ecpm of Integer 50 is sent as 50 both before and after.

@@ -131,11 +131,12 @@
 
         String pageName = AdEventReporter.getParam(params, "page_name", "");
         String placement = AdEventReporter.getParam(params, "placement", "");
-        // Missing values use defaults: empty names, provider TT and ecpm 0. A value of another
-        // type fails the cast with ClassCastException on the caller's thread, outside the task's
-        // catch.
+        // Missing values use defaults: empty names, provider TT and ecpm 0. The ecpm may be any
+        // Number and is converted with intValue, so fractional values are truncated. A value of
+        // another type fails the cast with ClassCastException on the caller's thread, outside the
+        // task's catch.
         UniAds.AdsProvider provider = AdEventReporter.getParam(params, "ad_provider", UniAds.AdsProvider.TT);
-        int ecpm = AdEventReporter.getParam(params, "ecpm", 0);
+        int ecpm = AdEventReporter.getIntParam(params, "ecpm", 0);
         // These report codes differ from AdsProvider.value: DP is sent as 5 and KS as 4, while
         // their enum values are 4 and 5. RTB, UMENG and JD reach the default branch and are not
         // reported.
@@ -198,4 +199,16 @@
         Object value = params.get(key);
         return value != null ? (T) value : defaultValue;
     }
+
+    /**
+     * Reads an int from any Number value, truncating fractional values and wrapping longs as
+     * intValue does. Absent or null keys give the default, and other types fail like getParam.
+     */
+    public static int getIntParam(Map<String, Object> params, String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return AdEventReporter.<Integer>getParam(params, key, defaultValue);
+    }
 }
